Building the device data JSON fails outright when any unavailable attribute carries a value that is not a String. Its reason value is cast to String, so one odd entry breaks the whole report. That attribute should still appear under "DPNA" in text form, and the report should still be produced.

In toString, each attribute is sorted by `attribute.getResult().isAvailable()`. Available ones go into `DD` with their raw value. Unavailable ones go into `DPNA`, a `Map<String, String>`, through a hard `(String)` cast on `getResult().getValue()`. The comment above the branch admits that the value must be a String or the cast throws. Nothing upstream of this loop guarantees that. If any attribute reports unavailability with an Integer, an enum constant or another object, toString throws ClassCastException. We know the transaction setup calls `deviceInfo.toString()` to get its formatted device info, so one badly typed reason stops the whole device data string from being built. That turns a minor data quirk into a failed transaction.

I want the unavailable value written as text instead of cast. I keep `DPNA` as `Map<String, String>` rather than widening it to Object like `DD`. That way the JSON still holds string values under "DPNA", and anything reading that group is not surprised by numbers or nested objects. Fixing every attribute producer is probably the cleaner long-term answer, but this class is where the failure surfaces. The conversion here is cheap and keeps the report robust. String values pass through unchanged, so well-typed reports give exactly the same JSON as today.

Null needs care. Today `(String) null` is simply stored as a null map value. `String.valueOf(null)` on an Object would turn that into the text "null", which changes the output. So the helper returns null for null and the String itself for a String. Only other types get `String.valueOf`. The comment above the branch becomes false and is rewritten to describe the text conversion. A test should pin down three things: an unavailable attribute with a String value keeps that value, one with an Integer value 3 yields "3" under "DPNA" instead of an exception, and a null value stays null.

Take an unavailable attribute "a" whose value is the String "X". It gives `"DPNA":{"a":"X"}` both now and after the fix. An unavailable attribute "b" with the Integer 3 currently makes toString throw ClassCastException. After the fix it gives `"DPNA":{"b":"3"}` next to the other groups.

@@ -47,6 +47,14 @@
         this.deviceInfo = deviceInfo;
     }
 
+    // Turns the value of an unavailable attribute into text. Strings and null are kept as they
+    // are; any other value uses its text form, so one odd value does not break the report.
+    private static String asText(Object value) {
+        if (value == null || value instanceof String)
+            return (String)value;
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Plain HashMaps are used, so the key order in the JSON is not fixed.
@@ -54,11 +62,11 @@
         Map<String, String> DPNA = new HashMap<>();
         for (Attribute attribute : attributes) {
             // Available attributes go under "DD" with their raw value. Unavailable ones go under
-            // "DPNA", and there the value must be a String or the cast throws.
+            // "DPNA" as text; a value that is not a String is written in its text form.
             if (attribute.getResult().isAvailable())
                 DD.put(attribute.getName(), attribute.getResult().getValue());
             else
-                DPNA.put(attribute.getName(), (String)attribute.getResult().getValue());
+                DPNA.put(attribute.getName(), asText(attribute.getResult().getValue()));
         }
         List<String> SW = new ArrayList<>();
         for (Warning warning : warnings)
